The prize lists of a lottery result and the hot numbers of the lucky-number dialog show every number in the same plain text. Players who want to know whether their own number is there have to read every row, and a match is easily missed.

It should be possible to tell either list which number the player holds, so that the row with that number stands out in bold. Changing or clearing the number should update the rows already on screen. Stray spaces around it must not prevent a match, while leading zeros must count. Lists that are given no number should look as they do today.

Both adapters concerned do the same small thing today. HomeMenuAdapter puts item.number into the row's TextView, and PrizeAdapter puts the string itself there. Neither has any state besides what it inherits, so a screen has no way to say that one number matters more than the others. LotteryResultFragment holds two PrizeAdapter instances, participationAdapter and consolidationAdapter, so a player looking for one number has at least two lists to read there.

The two bindRow bodies differ only in how they get the number from the item. I therefore put the feature in one abstract class between TextRowAdapter and these two, called NumberRowAdapter, with a markedNumber property and an abstract numberOf. Writing the same property and comparison in both adapters would let them drift apart. Putting it in TextRowAdapter would be wrong in the other direction: ResultAdapter shows menu labels from resource ids, and the partner games are names, so a marked number means nothing to either of them.

For the emphasis I choose a bold StyleSpan on the text rather than a typeface set on the view. A RecyclerView reuses its row views, so a bold typeface left on a view would appear later under another number unless every bind reset it. That reset would also have to restore whatever font the theme gave the view. With a span, the emphasis belongs to the text, and bindRow assigns the text on every bind. A reused view therefore loses the old mark as soon as it receives its next number.

Take a prize list with the rows 4821 and 0042. Under the present lines both are assigned as plain strings, whatever the player holds. With markedNumber set to " 4821 ", the setter stores "4821". The first row then gets the same four characters with a bold span from 0 to 4, while 0042 is returned untouched. If markedNumber is "42" instead, neither row is marked, because the comparison is between texts and not between integers. That is deliberate: in a drawn number the leading zeros are digits like any others.

The setter normalises its value once: it trims it and turns an empty result into null. A blank input field therefore means the same as no number, and it cannot match a row whose text happens to be blank. The row's own number is trimmed for the comparison only, so the displayed characters stay exactly as they came. A null number from an item is passed through to view.text as it is now. If the normalised value equals the stored one, for example "4821" followed by "4821 ", the setter returns early and no redraw happens.

A changed mark has to reach the rows that are already bound, so the setter calls notifyDataSetChanged. Notifying only the affected rows would need a search for the positions of the old and the new number, and a number may occur more than once. These are probably short lists of plain text, so that extra code would gain little. The items themselves are not touched by the call, only drawn again. The setter should be called on the main thread, as with any adapter change.

Existing callers are not affected. HomeMenuAdapter and PrizeAdapter keep their names and their constructors without arguments, and both are still TextRowAdapter subclasses with the same item types. Since markedNumber starts as null, the numbers go to the view unchanged until a screen sets it. Which screens should do so, and where they get the player's number, is a separate decision for those screens.

A test should bind a PrizeAdapter row for 4821 with the mark set and check that the text carries a bold StyleSpan over its full length. It should then bind 0042 to the same view and find no span. Further cases worth pinning are "42" against 0042, a mark made only of spaces, a mark cleared back to null, and the same matching through HomeMenuAdapter.

@@ -1,5 +1,9 @@
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +37,34 @@
     }
 }
 
+/** Rows that each show one number; those equal to [markedNumber] are set in bold. */
+abstract class NumberRowAdapter<T> : TextRowAdapter<T>() {
+
+    /** The player's number, kept without surrounding spaces; null or blank marks no row. */
+    var markedNumber: String? = null
+        set(value) {
+            val number = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (number == field) return
+            field = number
+            notifyDataSetChanged()
+        }
+
+    abstract fun numberOf(item: T): CharSequence?
+
+    override fun bindRow(view: TextView, item: T) {
+        view.text = withMark(numberOf(item))
+    }
+
+    /** Compared as text, since leading zeros are part of a number. */
+    private fun withMark(number: CharSequence?): CharSequence? {
+        val marked = markedNumber
+        if (number == null || marked == null || number.trim().toString() != marked) return number
+        return SpannableString(number).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
 /** The home shortcut menu: each item's label under its icon. */
 class ResultAdapter : TextRowAdapter<HomeMenuModel>() {
     override fun bindRow(view: TextView, item: HomeMenuModel) {
@@ -49,10 +81,8 @@
 }
 
 /** The hot numbers of the lucky-number dialog. */
-class HomeMenuAdapter : TextRowAdapter<RandomHotNumber>() {
-    override fun bindRow(view: TextView, item: RandomHotNumber) {
-        view.text = item.number
-    }
+class HomeMenuAdapter : NumberRowAdapter<RandomHotNumber>() {
+    override fun numberOf(item: RandomHotNumber): CharSequence? = item.number
 }
 
 /** The partner games; a tapped row's position goes out on [positionClicks]. */
@@ -65,8 +95,6 @@
 }
 
 /** The numbers of one prize list of a lottery result. */
-class PrizeAdapter : TextRowAdapter<String>() {
-    override fun bindRow(view: TextView, item: String) {
-        view.text = item
-    }
+class PrizeAdapter : NumberRowAdapter<String>() {
+    override fun numberOf(item: String): CharSequence? = item
 }
